Each piece of text in the home list items is emitted through a call with 21 positional arguments, most of them identical filler. The three trailing ints repeat by hand which arguments the call passes and which are constant. Giving a label a weight or a line limit therefore means working out those numbers again, and a mistake still compiles. A text item should state only its string, modifier, color, weight, style and line limit, and the trailing ints should always agree with them. What each item shows, and every value handed on, must stay exactly as today.

Every text in this class goes through TextCalls.b, and each call spells out 21 positional arguments. Only a few say anything about the text: the string, the modifier, the color, the weight, the style, and in one case a 2 near the end. Eleven others are the same 0L, null, 0 or false in all ten calls. When I read one of these calls I have to count commas to learn which null is the weight and which is just filler.

The worse part is the three ints after the composer. They are not independent data. Comparing the calls shows that they restate the argument list in another form, so each call holds the same facts twice, and nothing checks that the two copies agree.

The last int follows a simple rule. "View All" passes a string, a color and a style, and ends with 65530. "Voted by the community" also passes a modifier, and ends with 65528. The difference is 2, which is the bit for position 1, where the modifier sits. "Continue" adds a weight at position 5 and ends with 65496, which is 65528 less 32. A set bit therefore means that the argument at that position is not passed, and the starting value with every optional argument left out is 65534.

The first int follows a rule too. A constant string contributes 6, a constant modifier contributes 48, a constant color 384 and a weight 196608. Each of these is 6 shifted left by three times the argument's position. "Continue" has all four, and their sum is 197046, which is exactly what its call carries. The only call with a 2 at position 13 has 3072 in the second int. That is 6 shifted by 9, so the second int starts again at position 10.

This duplication is a trap for the next person who touches a label. Suppose someone gives "View All" a weight by replacing the null at position 5 and leaves 65530 alone. Bit 5 is still set in 65530, so the call passes a weight and at the same time declares it missing. TextCalls.b probably falls back to its default in that case, and the new weight has no effect. The code compiles and nothing points at the cause.

I want one private function, emitText, that takes the meaningful arguments and derives the ints from them. Null means not passed for the modifier, the color, the weight and maxLines. For each one that is passed, the function clears its bit in the last int and sets its bits in the first or second. A body can then no longer contradict itself, because it never writes those numbers.

A smaller step would be to give the existing numbers names and leave the calls as they are. That makes 65530 easier to read, but it keeps the two copies of the same facts, and every call still has to choose the right constant. Passing the ints through a shorter wrapper has the same flaw. Only deriving them removes the chance of a mismatch, so I accept a few branches at run time for it.

Color needs more care than the others. "Voted by the community" reads its color from the color scheme and carries 54, without the 384. "View All" uses Palette.accent and carries 390, with it. Both pass a color, so being passed does not tell me whether the color is constant. I add a colorFixed flag that defaults to false. Forgetting the flag yields the weaker claim that the color may change, which is the safe direction to be wrong in.

The modifier, the weight and maxLines get no such flag, because every call that passes one of them today marks it as constant. Those values are built from Dimens, from l_2 and from a literal, so the claim holds. It does become a rule for future callers, and I put it in the function's comment: whoever needs a changing modifier has to extend the function first.

The title of the card with three texts is the odd case. It passes 0L as its color, yet its last int is 65502, which has bit 2 set, so that 0L is filler and not a chosen color. In the new form the title passes null there. emitText turns the null back into 0L and leaves the bit set. This is also why the color parameter is a nullable Long: with 0L as the marker, a genuine 0L color would be indistinguishable from none. The cost is a boxed Long per text, which I consider negligible here.

Some results worked through: for "Voted by the community" the present call hands on 54, 0 and 65528. The function starts with 6 and 65534, adds 48 for the modifier, and clears 2 and 4 for modifier and color, which gives 54, 0 and 65528 again. For the text with the line limit, the present ints are 390, 3072 and 57338. The new path gives 6 plus 384, then 3072, then 65534 less 4 less 8192, so the same three numbers.

Evaluation order deserves a look, since the color and the style are often read from the composer inside the argument list. I keep the parameters in the order modifier, color, weight, style, composer, so the color scheme is still read before the typography, and both before TextCalls.b runs. emitText itself calls nothing on the composer except by handing it on, so the surrounding node steps, such as the q(true) calls after the texts, see the same sequence.

The static fields in the companion must keep their names and their type. Java code wraps HomeItemsLambda.sectionSpacer and HomeItemsLambda.sponsoredCardContent in ComposableLambdaImpl, and both stay as they are. The two numbers I need as constants go into the companion as private values, so the comment there about one instance per id has to speak of the fields below it. The comment in the three-text card that mentions 0L and 3072 also has to change, because those values no longer appear at the calls.

A test should pin the three ints for all ten texts, since they are the only values that are now computed. The distinct triples are 54, 0, 65528; 197046, 0, 65496; 6, 0, 65530; 390, 0, 65530; 196614, 0, 65498; 196614, 0, 65502; and 390, 3072, 57338. It should also check that a color without colorFixed leaves the 384 out while still clearing bit 2. How to record the arguments of TextCalls.b in a test still has to be checked, because emitText is private and can only be driven through invoke.

@@ -5,7 +5,8 @@
  * values and composition-local reads to TextCalls, IconCalls, Spacers, HomeSections, Cards and
  * Image. Three bodies (ids 3, 7 and 10) also emit layout nodes directly through the Composer and
  * the ComposeUiNode setters, always in the same order. The companion holds one shared instance per
- * id, and every body returns Unit.
+ * id, and every body returns Unit. All text goes through emitText, which derives the three ints that
+ * follow the composer in TextCalls.b from the arguments it is given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.composer.*
 import app.composition.ComposerHelper
 import app.layout.RowScopeImpl
@@ -92,28 +95,13 @@
         // ColorSchemeLocal.a and TypographyLocal.a. The results are cast to ColorScheme and
         // Typography, so those locals must hold those types or the cast throws. The padding is
         // horizontal only, at Dimens.paddingMedium.
-        TextCalls.b(
+        emitText(
           "Voted by the community",
           modifier.padding(horizontal = Dimens.paddingMedium),
           ((`$composer` as Composer).l(ColorSchemeLocal.a) as ColorScheme).s,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
           null,
           ((`$composer` as Composer).l(TypographyLocal.a) as Typography).k,
           `$composer`,
-          54,
-          0,
-          65528,
         )
         return Unit
       }
@@ -147,28 +135,14 @@
         // Compared with the first text branch, this one pads vertically with Dimens.paddingSmall
         // instead of horizontally, passes l_2.f from the FontWeight companion, and takes its style
         // from Typography.m.
-        TextCalls.b(
+        emitText(
           "Continue",
           modifier.padding(vertical = Dimens.paddingSmall),
           Palette.onAccent,
-          0L,
-          null,
           l_2.f,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
           ((`$composer` as Composer).l(TypographyLocal.a) as Typography).m,
           `$composer`,
-          197046,
-          0,
-          65496,
+          colorFixed = true,
         )
         return Unit
       }
@@ -227,28 +201,13 @@
         val iconTint = ColorAlpha.b(Palette.accent, 0.5F)
         IconCalls.a(icon, null, SizeModifiers.m(modifier, 48F), iconTint, `$composer`, 3504, 0)
         Spacers.b(`$composer`, SizeModifiers.e(modifier, Dimens.gapMedium))
-        TextCalls.b(
+        emitText(
           "Loading missions...",
           null,
           ColorAlpha.b((composerImpl.l(ColorSchemeLocal.a) as ColorScheme).q, 0.5F),
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
           null,
           (composerImpl.l(TypographyLocal.a) as Typography).k,
           `$composer`,
-          6,
-          0,
-          65530,
         )
         // This branch has a single a0(), and its single q(true) comes only after the icon, spacer
         // and text calls.
@@ -283,28 +242,14 @@
         // color is read once and passed to both the text and the 12F arrow icon, so the label and
         // the arrow always share Palette.accent.
         val color = Palette.accent
-        TextCalls.b(
+        emitText(
           "View All",
           null,
           color,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
           null,
           ((`$composer` as Composer).l(TypographyLocal.a) as Typography).l,
           `$composer`,
-          390,
-          0,
-          65530,
+          colorFixed = true,
         )
         // The icon call is identical in branch 5 and the else branch, including the 12F size and
         // the ints 3504 and 0.
@@ -369,51 +314,21 @@
         val typography = TypographyLocal.a
         // The title passes l_2.e from the FontWeight companion with Typography.i. The detail line
         // below passes no weight and uses Typography.l.
-        TextCalls.b(
+        emitText(
           "Sponsored challenges coming soon",
           null,
           ColorAlpha.b((composerImpl.l(colorScheme) as ColorScheme).q, 0.5F),
-          0L,
-          null,
           l_2.e,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
           (composerImpl.l(typography) as Typography).i,
           `$composer`,
-          196614,
-          0,
-          65498,
-        )
-        TextCalls.b(
+        )
+        emitText(
           "Local businesses will sponsor challenges with real rewards",
           null,
           ColorAlpha.b((composerImpl.l(colorScheme) as ColorScheme).q, 0.35F),
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
           null,
           (composerImpl.l(typography) as Typography).l,
           `$composer`,
-          6,
-          0,
-          65530,
         )
         // This q(true) pairs with this branch's one a0(), after the icon and both texts.
         composerImpl.q(true)
@@ -543,78 +458,35 @@
         }
         NodeUpdater.a(`$composer`, columnNodeModifier, setModifier)
         val typography = TypographyLocal.a
-        // The title passes 0L as its color and l_2.f as its weight. The two lines below share
-        // secondaryColor, and only the last passes 2 where the others pass 0, along with 3072 as
-        // its second int.
-        TextCalls.b(
+        // The title passes no color and l_2.f as its weight. The two lines below share
+        // secondaryColor, and only the last passes a maxLines.
+        emitText(
           "Heard",
           null,
-          0L,
-          0L,
           null,
           l_2.f,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
           (composerImpl.l(typography) as Typography).i,
           `$composer`,
-          196614,
-          0,
-          65502,
         )
         val secondaryColor = Palette.textSecondary
-        TextCalls.b(
+        emitText(
           "by Example Media",
           null,
           secondaryColor,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
           null,
           (composerImpl.l(typography) as Typography).o,
           `$composer`,
-          390,
-          0,
-          65530,
-        )
-        TextCalls.b(
+          colorFixed = true,
+        )
+        emitText(
           "Local news, radio, and stories from your community",
           null,
           secondaryColor,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          2,
-          0,
           null,
           (composerImpl.l(typography) as Typography).l,
           `$composer`,
-          390,
-          3072,
-          57338,
+          colorFixed = true,
+          maxLines = 2,
         )
         // q(true) is called once per a0() in this branch, in reverse order. This call comes after
         // the column's three texts, and the next one comes after the icon.
@@ -637,28 +509,14 @@
           }
         }
         val color = Palette.accent
-        TextCalls.b(
+        emitText(
           "See All",
           null,
           color,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
           null,
           ((`$composer` as Composer).l(TypographyLocal.a) as Typography).l,
           `$composer`,
-          390,
-          0,
-          65530,
+          colorFixed = true,
         )
         IconCalls.a(ArrowForwardIcon.a(), null, SizeModifiers.m(modifier, 12F), color, `$composer`, 3504, 0)
         return Unit
@@ -666,9 +524,59 @@
     }
   }
 
+  /**
+   * Emits one text through TextCalls.b and derives the three ints that follow the composer there.
+   * A null modifier, color, weight or maxLines counts as not passed. A modifier, weight or maxLines
+   * that is passed must be the same on every run of the body. A color may vary, as theme colors do,
+   * unless colorFixed is true.
+   */
+  private fun emitText(
+    text: String,
+    modifier: Modifier?,
+    color: Long?,
+    weight: FontWeight?,
+    style: TextStyle,
+    composer: Composer,
+    colorFixed: Boolean = false,
+    maxLines: Int? = null,
+  ) {
+    // An argument's bits in fixed start at three times its position. fixedTail does the same from
+    // position 10 on. In omitted, the bit at an argument's position is set while it is not passed.
+    var fixed = FIXED
+    var fixedTail = 0
+    var omitted = ALL_OMITTED
+    if (modifier != null) {
+      fixed = fixed or (FIXED shl 3)
+      omitted = omitted and (1 shl 1).inv()
+    }
+    if (color != null) {
+      if (colorFixed) {
+        fixed = fixed or (FIXED shl 6)
+      }
+      omitted = omitted and (1 shl 2).inv()
+    }
+    if (weight != null) {
+      fixed = fixed or (FIXED shl 15)
+      omitted = omitted and (1 shl 5).inv()
+    }
+    if (maxLines != null) {
+      fixedTail = FIXED shl 9
+      omitted = omitted and (1 shl 13).inv()
+    }
+    TextCalls.b(
+      text, modifier, color ?: 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
+      maxLines ?: 0, 0, null, style, composer, fixed, fixedTail, omitted,
+    )
+  }
+
   companion object {
+    // Marks an argument of TextCalls.b as constant, before shifting it to the argument's position
+    private const val FIXED = 6
+    // Every argument from position 1 to 15 left out. The text and the style are always passed.
+    private const val ALL_OMITTED = 65534
+
     /**
-     * Each field is one shared instance for its id. Ids run from 0 through 11 without gaps, so
+     * Each field below is one shared instance for its id. Ids run from 0 through 11 without gaps, so
      * each branch of invoke, including else, is served by exactly one field.
      */
     @JvmField val votedLabel = HomeItemsLambda(0)
